Tapping the submit button on the feedback screen several times, or tapping it while a reply is still pending, starts a new background thread and posts the same opinion to the server again each time. Empty submissions also leave unused request entries behind. While a submission is in flight, further taps should do nothing, and rejected taps should not build any request at all.

Today every tap on sub_btn that passes the network check builds a new HashMap request description and appends it to paramslist. Only then does it look at whether the text is empty. If the text is not empty, it starts a fresh commonThread for the newest index. Nothing remembers that a request is already running. A user who taps three times while waiting for the server gets three entries, three threads and three AjaxPost calls carrying identical content. Each reply then sends code 3 to mHandler, so ReturnNickStatus runs up to three times and shows a toast each time. The button is the only real work path on this screen, and the repeated network round trips are pure waste.

I want a plain boolean on the activity that marks a submission as in flight. onClick and handleMessage both run on the main thread, so no volatile or locking is needed. onClick returns early while the flag is set and sets it just before starting the thread. The handler clears it in case 0, which covers the network or parse failure from commonThread's catch, and in case 3 before ReturnNickStatus runs. That way a "提交失败" reply lets the user try again, while a success finishes the screen anyway. I could disable the TextView instead, but a flag keeps the view state untouched and keeps the rule next to the code that spawns the thread.

I also read t_content.getText().toString() once and move the empty check ahead of building the map. A rejected tap then allocates nothing and leaves paramslist alone. commonThread still receives paramslist.size()-1, and that is still the entry just added, because now every entry that gets appended also gets its thread. Two comments describe the old growth rule: the one on paramslist and the one in onClick about stale entries. Both have to be rewritten, since they would otherwise claim that empty taps add entries.

Take an empty tap followed by a tap with "好". Today the first tap adds entry 0 with content "" and shows "请输入您的意见". The second adds entry 1 and starts a thread for index 1. After the change the first tap adds nothing and the second adds entry 0, and a thread starts for index 0. Now take three quick taps with "好". Today that gives three entries and three posts. After the change the first tap adds entry 0, sets the flag and starts one thread, and the next two taps return at once. If the reply carries status 0, case 3 clears the flag, the failure toast appears, and the next tap posts again as entry 1.

A test should check that a second tap before any handler message starts no second thread and adds nothing to paramslist. It should also cover that an empty tap leaves paramslist empty, and that delivering code 0 or code 3 lets the next tap submit again.

@@ -105,8 +105,8 @@
 	String userid;
 
 	/**
-	 * Grows by one entry per submit tap that gets past the network check, including taps rejected
-	 * for empty text. Each thread reads its entry by index.
+	 * Grows by one entry per submit tap that actually starts a request; taps rejected for empty
+	 * text or made while a request is pending add nothing. Each thread reads its entry by index.
 	 */
 	List<HashMap<String,String>> paramslist;
 	SharedPreferences pre;
@@ -252,16 +252,21 @@
         StrictMode.setVmPolicy(vmpolicy);
 	}
 	
+	  // True from the moment a submit thread starts until mHandler gets its reply (code 0 or 3).
+	  // Only touched on the main thread.
+	  boolean submitting = false;
+
 	  Handler mHandler = new Handler(){
 			 public void handleMessage(Message msg){
 				   switch(msg.what)
 			         {   
 					   // Code 0 comes from commonThread's catch; failures get no user-visible
-					   // message.
+					   // message, but submitting is allowed again.
 					   case 0:
-
+						   submitting = false;
 						   break;
 					   case 3:
+						   submitting = false;
 						   ReturnNickStatus();
 						   break;
 					   case 263:
@@ -288,6 +293,17 @@
 			 * 4.判断返回给客户端的值
 			 * */
 			if(Sys_Config.isNetworkAvailable(kefu_Activity.this)){
+				// A request is still on its way; another tap would only post the same text again.
+				if(submitting){
+					return;
+				}
+				
+				String content = t_content.getText().toString();
+				if(content.equals("")){			
+					Toast.makeText(getApplicationContext(), "请输入您的意见",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The "what" value is a string parsed by commonThread into the message code; "3"
 				// routes the reply to ReturnNickStatus.
 				HashMap<String,String> submit_comment = new HashMap<String,String>();
@@ -295,16 +311,11 @@
 				submit_comment.put("jsontype","jsonobject");
 				submit_comment.put("what", "3");
 				submit_comment.put("action", "add_msg");
-				submit_comment.put("content", t_content.getText().toString());
+				submit_comment.put("content", content);
 				paramslist.add(submit_comment);
 				
-				// The entry is already added before this check, so an empty submit leaves a stale
-				// entry. The thread always gets size()-1, the newest entry.
-				if(t_content.getText().toString().equals("")){			
-					Toast.makeText(getApplicationContext(), "请输入您的意见",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
+				// Every added entry gets its thread, so size()-1 is the entry just added.
+				submitting = true;
 				// 提交数据到服务器
 				new Thread(new commonThread(paramslist.size()-1)).start();
 
